The landing animation looks different depending on the phone. The eye rise, the logo drop and the slogan slide use fixed pixel distances. The tag's pivot, in the same class, is already given in dp. On dense screens the motion shrinks to a fraction of the intended size: the slogan starts its slide from the middle of the screen instead of near the edge, and the eyes barely lift. Every movement distance should be measured in density-independent units, so the sequence covers the same visual distance on every device. The timings should not change.

Today the class mixes two units. `dp2px` exists, and its own comment says it is used only for the tag's pivot (`tag.setPivotX(dp2px(5.5f))`). Every translation target is a bare number handed straight to `ObjectAnimator.ofFloat` for `translationY` or `translationX`. The eyes rise to -83 and overshoot to 7. The logo cells fall from -41 to 23. The slogan row enters from 335 and wobbles through -17, 14 and 6. View translation properties are in pixels, so these distances are physical pixels, and their visual size shrinks as density grows.

That is a bug, not a style issue. The pivot shows the design was meant in dp. The numbers also only make sense as dp: 335 is about a phone's width in dp, which suits a row sliding in from the right edge. At density 1.0 the pixel and dp readings agree, so the animation probably looked right on the screen it was tuned on.

Take the slogan's start value on a density-3.0 screen. Under the present code it is 335 px, roughly a third of a 1080 px wide display, so the slogan appears mid-screen and slides a short way. Under the new code it is `dp2px(335)`, about 1005 px, near the right edge as intended. The eye rise behaves the same way: -83 px becomes about -249 px at density 3.0. At density 1.0 both readings stay at -83 and 335, so low-density devices keep the motion they have now.

The fix is to pass every offset through `dp2px` before it reaches an animator. I convert each distinct value once into a local at the top of the method: `rise` and `overshoot` in `eyeMove`, `top` and `bottom` in `showLogoCell`, and `enter`, `overshootLeft`, `overshootRight` and `settle` in `showSlogan`.

Using locals matters. Each chain hands one animator's end value to the next animator's start value, and those must match exactly. `moveAnimator` in `eyeMove` ends on 7 and `moveBackAnimator` starts on 7. In the slogan, move1 ends on -17 and move2 starts there, and move3 and move4 share 6. If each site called `dp2px` separately the results would still agree, but one local per value makes the shared endpoints impossible to get out of step.

Negative offsets need care. `dp2px` returns whatever `ScreenTools.instance().dip2px` gives. That helper probably rounds, and a rounding step written for positive inputs often handles negatives differently, for example by truncating toward zero after adding a half. Then -17 and 17 could convert to magnitudes one pixel apart. To keep both directions symmetric, I convert the magnitude and negate the result: `-dp2px(83)`, `-dp2px(41)`, `-dp2px(17)`. The zeros stay literal 0, since a resting position has no unit and should not depend on how the helper treats zero.

I considered one scale factor multiplied into the raw numbers, or a second helper that takes negative dp. Both duplicate what `dp2px` already does, and the second adds a name for no gain. Routing everything through the existing method keeps one conversion path, the same one the pivot uses, so the tag's pivot and the row it rides on scale together.

Nothing about timing changes. Durations, the `postDelayed` offsets, the order of the listener chains and the rotation angles stay as they are. Rotation is in degrees and has no unit to convert, so `rotation1` and `rotation2` are untouched.

The conversion in `eyeMove` and `showLogoCell` runs when those methods run. That is inside the posted runnables for the right eye and the logo cells, and at call time for the left eye. It runs once per animation, so performance is no concern. The comments that state pixel values become false and need fixing: the doc on `dp2px`, and the method docs of `eyeMove`, `showSlogan` and `showLogoCell`, which now describe their offsets in dp.

A test should check, on at least two densities, that each animator's values equal the converted dp values with the expected signs. It should check that each step's start equals the previous step's end (7 dp for the eye settle, -17 dp for move2, 6 dp for move4), and that every chain ends at 0. At density 1.0 it should confirm the values are identical to today's.

@@ -38,8 +38,10 @@
     }
 
     /**
-     * Converts dp to pixels through ScreenTools. It is used only for the tag's pivot; the
-     * animation offsets below are raw pixel values.
+     * Converts dp to pixels through ScreenTools. The tag's pivot and every animation offset below
+     * are given in dp and pass through here, so the moves cover the same visual distance on every
+     * screen density. Negative offsets convert their magnitude and are negated afterwards, so a
+     * rounding conversion treats both directions alike.
      */
     private float dp2px(float dp) {
         return ScreenTools.instance().dip2px(dp);
@@ -63,14 +65,18 @@
     }
 
     /**
-     * Runs three steps in sequence: a 240 ms fade-in, then a 480 ms rise to -83 px that overshoots
-     * to 7 px, then a 160 ms settle from 7 back to 0, about 880 ms in all. The move starts at 0,
-     * where the eye rests during the fade, so it does not jump.
+     * Runs three steps in sequence: a 240 ms fade-in, then a 480 ms rise to -83 dp that overshoots
+     * to 7 dp, then a 160 ms settle from 7 dp back to 0, about 880 ms in all. The move starts at 0,
+     * where the eye rests during the fade, so it does not jump. The settle starts from the same
+     * converted overshoot value the rise ends on.
      */
     private void eyeMove(View eye) {
+        final float rise = -dp2px(83);
+        final float overshoot = dp2px(7);
+
         ObjectAnimator startAnimator = ObjectAnimator.ofFloat(eye, "alpha", 0, 1).setDuration(240);
-        final ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(eye, "translationY", 0, -83, 7).setDuration(480);
-        final ObjectAnimator moveBackAnimator = ObjectAnimator.ofFloat(eye, "translationY", 7, 0).setDuration(160);
+        final ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(eye, "translationY", 0, rise, overshoot).setDuration(480);
+        final ObjectAnimator moveBackAnimator = ObjectAnimator.ofFloat(eye, "translationY", overshoot, 0).setDuration(160);
         startAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -172,15 +178,21 @@
     }
 
     /**
-     * Slides the slogan row in from 335 px. At 2560 ms the slogan image and the tag become visible
+     * Slides the slogan row in from 335 dp. At 2560 ms the slogan image and the tag become visible
      * and move1 starts. The four moves chain 600 + 320 + 120 + 160 ms, ending near 3760 ms, with
-     * overshoots at -17, 14 and 6 px before the row rests at 0.
+     * overshoots at -17, 14 and 6 dp before the row rests at 0. Each move starts from the converted
+     * value the move before it ends on, so the chain has no jumps.
      */
     public void showSlogan(final View ly, final ImageView sloganIv, final ImageView tag) {
-        final ObjectAnimator move1 = ObjectAnimator.ofFloat(ly, "translationX", 335, -17).setDuration(600);
-        final ObjectAnimator move2 = ObjectAnimator.ofFloat(ly, "translationX", -17, 14, 0).setDuration(320);
-        final ObjectAnimator move3 = ObjectAnimator.ofFloat(ly, "translationX", 0, 6).setDuration(120);
-        final ObjectAnimator move4 = ObjectAnimator.ofFloat(ly, "translationX", 6, 0).setDuration(160);
+        final float enter = dp2px(335);
+        final float overshootLeft = -dp2px(17);
+        final float overshootRight = dp2px(14);
+        final float settle = dp2px(6);
+
+        final ObjectAnimator move1 = ObjectAnimator.ofFloat(ly, "translationX", enter, overshootLeft).setDuration(600);
+        final ObjectAnimator move2 = ObjectAnimator.ofFloat(ly, "translationX", overshootLeft, overshootRight, 0).setDuration(320);
+        final ObjectAnimator move3 = ObjectAnimator.ofFloat(ly, "translationX", 0, settle).setDuration(120);
+        final ObjectAnimator move4 = ObjectAnimator.ofFloat(ly, "translationX", settle, 0).setDuration(160);
 
         // The tag swing is an 80 ms kick from -10 to 5 degrees, then a 960 ms wobble through
         // shrinking angles to 0, ending near 4200 ms (3160 + 80 + 960).
@@ -299,13 +311,16 @@
 
     /**
      * The fade and the drop start together: alpha reaches 1 within 80 ms while the cell falls from
-     * -41 to 23 px over 200 ms, then settles to 0 in 80 ms. Visibility is set first so the
-     * animated frames are drawn.
+     * -41 to 23 dp over 200 ms, then settles to 0 in 80 ms. Visibility is set first so the
+     * animated frames are drawn. The settle starts from the same converted value the drop ends on.
      */
     private void showLogoCell(final ImageView cellIv) {
+        final float top = -dp2px(41);
+        final float bottom = dp2px(23);
+
         ObjectAnimator startAnimator = ObjectAnimator.ofFloat(cellIv, "alpha", 0, 1f).setDuration(80);
-        ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(cellIv, "translationY", -41, 23).setDuration(200);
-        final ObjectAnimator moveBackAnimator = ObjectAnimator.ofFloat(cellIv, "translationY", 23, 0).setDuration(80);
+        ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(cellIv, "translationY", top, bottom).setDuration(200);
+        final ObjectAnimator moveBackAnimator = ObjectAnimator.ofFloat(cellIv, "translationY", bottom, 0).setDuration(80);
         moveAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
